While a coupon is being claimed, the review dialog gives no sign of it. The claim button stays live with its usual label, so a second tap starts the claim again, and a coupon already claimed still looks claimable. Let the calling screen tell the dialog that a claim is running, has succeeded or can be tried again. The button should show this and accept taps only when claiming is possible. Reopening the same coupon should keep its status, a different coupon should start claimable, and a late result for another coupon must not affect the displayed one. Screens that report nothing should see no change.

The claim button here is wired straight to the listener the caller gives the constructor, and the comment on that field says the dialog does not dismiss itself on the click. So after a tap the dialog stays up exactly as it was. Nothing in the button's setup disables it or changes its label, and the class offers nothing through which a caller could ask for that.

That matters because claiming a coupon is probably a network request. Between the tap and the answer the user sees a button that looks untouched, and the natural reaction is to tap again. Each tap reaches the listener, so two quick taps mean two calls to the caller's handler. The caller can guard its own side with a flag, but the dialog gives it no method to make the button look busy, and the button is a private field.

The same gap shows after success. If the caller leaves the dialog open, or the user closes it and opens it again, show(CouponDetailBean) only calls show() and then refills the text views. Nothing there records that this coupon has been claimed, so the button invites a claim that has already gone through.

I want three states: ready, pending and claimed. An enum nested in the dialog fits better than a pair of booleans, since "pending" and "claimed" together would make no sense, and it keeps the caller's line readable. Ready uses whatever label the layout gives the button, which I read once in initBasic. Pending and claimed get short literals in the code, in the same way the other templates in updateUI are written.

The obvious shortcut would be for the dialog to go to pending by itself on every click. I decide against it. An existing caller would then have its button disabled after the first tap, with nothing to bring it back when the request fails. The activity that uses this dialog today passes a plain click listener and calls show with its detail bean, and it must keep working as it does. So the state only moves when the caller says so.

The report has to say which coupon it is about. A request for coupon A may finish after the user has closed the dialog and opened it for coupon B. If the method took only a state, A's success would mark B as claimed and lock its button. So setClaimState takes the bean as well and returns early unless it is the instance on display. That also covers a call made before anything has been shown: the remembered bean is null then, and a null argument is turned away explicitly, so the button is not touched before it has been looked up.

I compare beans by reference, not by an identifier. The bean probably carries some id, but I would have to check that it is always filled in, and the instance passed to show is something the caller certainly has. The price is that a caller which reloads its detail object mid-request must report with the instance it showed, not the fresh one, or the report is ignored and the button stays pending. The parameter's Javadoc says which instance is meant.

Reopening follows from the same comparison. When show receives a different bean, it remembers it and goes back to ready. When it receives the same one, it leaves the state alone, so closing and reopening during a running claim does not give the user a live button again. If the claim fails while the dialog is closed, the caller still reports ready for that bean, and the next opening offers the claim once more.

Taking one example, say coupon A is shown, the user taps twice quickly, and the claim then succeeds. Under the present lines the handler runs twice and the label never changes. Under the new ones, a handler that reports PENDING on the first tap disables the button at once, so the second tap does not reach it, and the label reads "领取中…". Reporting CLAIMED turns it into "已领取", still disabled. Passing A to show again gives the same "已领取".

For a second example, A is pending, the user closes the dialog, and show is called with B. B is another instance, so the state becomes READY, the layout's label returns and the button is enabled. When A's answer arrives as setClaimState(A, CLAIMED), A is not the remembered bean and nothing changes on screen. A caller that never reports stays in READY throughout, which only writes the layout's own label back and keeps the button enabled.

The order inside show matters a little. The existing code calls show() before filling the views, and I keep that, because the views probably exist only once the dialog has been created. The state is settled between the two, and updateUI finishes by refreshing the button, so a single helper decides both the label and whether taps are accepted. setClaimState uses the same helper, which keeps the two paths from drifting apart.

A test should pin down the states as the user meets them: after PENDING the button is disabled and a click does not reach the listener; after READY the original label is back and a click does reach it; the same bean shown twice keeps CLAIMED; a different bean resets it; and a report for a bean that is not on display leaves both label and enabled flag alone. One more case should show a bean without any report and check that two clicks still reach the listener twice, since that is what current callers get.

@@ -2,7 +2,8 @@
  * Preview dialog shown before claiming a coupon. It displays the shop name, amount, minimum-spend
  * condition, usable time window and validity date from a CouponDetailBean. A claim-button click
  * goes to the listener given to the constructor. It extends the list dialog base but supplies no
- * adapter, so only the fixed views are used.
+ * adapter, so only the fixed views are used. The caller may report how the claim is going. The
+ * claim button then shows that state and takes taps only while the coupon can be claimed.
  */
 package com.quaviRo.bingo.ui.global.pop;
 
@@ -27,9 +28,28 @@
  */
 public class GetCouponReviewDialog extends BaseListDialog {
 
+    /**
+     * How far the claim of the displayed coupon has got.
+     */
+    public enum ClaimState {
+        /**
+         * The coupon can be claimed. The button has its label from the layout.
+         */
+        READY,
+        /**
+         * A claim is under way and its result is not known yet.
+         */
+        PENDING,
+        /**
+         * The coupon has been claimed.
+         */
+        CLAIMED
+    }
+
     private final List<Object> mList = new ArrayList<>();
     /**
-     * Caller's handler for the claim button. The dialog does not dismiss itself on that click.
+     * Caller's handler for the claim button. The dialog does not dismiss itself on that click, and
+     * the claim state changes only when the caller reports it through setClaimState.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -40,6 +60,16 @@
     private TextView mTvTicketMoney;
     private TextView mTvShopName;
     private TextView mTvFullReduction;
+
+    /**
+     * Claim button label from the layout, put back whenever the state is READY.
+     */
+    private CharSequence mReadyLabel;
+    /**
+     * Coupon on display, null until one has been shown.
+     */
+    private CouponDetailBean mBean;
+    private ClaimState mClaimState = ClaimState.READY;
 
     public GetCouponReviewDialog(Context context, View.OnClickListener listener) {
         super(context);
@@ -78,6 +108,7 @@
         // The constructor's listener is attached as given. If it was null, tapping the button runs
         // no action.
         mBtnGetTicket.setOnClickListener(mOnClickListener);
+        mReadyLabel = mBtnGetTicket.getText();
     }
 
     @Override
@@ -98,7 +129,29 @@
     public void show(CouponDetailBean bean) {
         // Shows first, then fills the views with the coupon's data.
         show();
+        // Another coupon starts out claimable. The same one keeps the state it had reached, so
+        // reopening the dialog does not enable the button during a running claim.
+        if (bean != mBean) {
+            mBean = bean;
+            mClaimState = ClaimState.READY;
+        }
         updateUI(bean);
+    }
+
+    /**
+     * Reports how the claim of a coupon is going. Ignored unless that coupon is the one on display,
+     * so a late result for an earlier coupon cannot change the button of the current one. Call it
+     * on the main thread.
+     *
+     * @param bean  the same instance that was passed to {@link #show(CouponDetailBean)}
+     * @param state the state to display
+     */
+    public void setClaimState(CouponDetailBean bean, ClaimState state) {
+        if (bean == null || bean != mBean) {
+            return;
+        }
+        mClaimState = state;
+        updateClaimButton();
     }
 
     private void updateUI(CouponDetailBean bean) {
@@ -111,5 +164,22 @@
         // The validity line shows whatever DateUtils.getNextDate returns for the coupon's start
         // time.
         mTvValidityDate.setText(String.format("有效期 %s 当天", DateUtils.getNextDate(bean.getStart_time())));
+        updateClaimButton();
+    }
+
+    private void updateClaimButton() {
+        // Only a coupon that can still be claimed takes taps.
+        mBtnGetTicket.setEnabled(mClaimState == ClaimState.READY);
+        switch (mClaimState) {
+            case PENDING:
+                mBtnGetTicket.setText("领取中…");
+                break;
+            case CLAIMED:
+                mBtnGetTicket.setText("已领取");
+                break;
+            default:
+                mBtnGetTicket.setText(mReadyLabel);
+                break;
+        }
     }
 }
